The shop expense archive allocation detail page converts six rates into percentage display fields. It does this by passing one list of getters and a separate list of setters, and the two are matched only by position. The code's own comment warns that a new rate has to be added to both lists at the same index. One slip would quietly write a rate into another rate's display field, and nothing would flag it. I want each rate tied directly to its own display field, with the shared precision stated once, and the page output left exactly as it is today.

Today the page method asks the proxy for a page and extracts the PageInfo from the response. It then walks the rows when the list is not null. For each row it formats the statistical date using the request's type. After that it makes one call to PercentageUtils.setPercentage, which takes two Lists.newArrayList lists: six getters in the order budget cost, actual cost, gross profit, profit, refund and budget/actual difference, and six setters in the same order. The literal 2 is passed as the last argument. The proxy's response object is returned unchanged.

The weakness is the pairing itself. A getter and its setter sit seven lines apart, in two parallel lists, and only their index links them. The comment above the call says so and asks the next editor to keep the indexes aligned. Suppose a seventh rate is inserted before getRefundRate in the getter list but appended at the end of the setter list. The refund rate's value would then land in setBudgetActualDiffRatePercentage, and the new rate's value in setRefundRatePercentage. Both are display strings of the same kind, so the output would look plausible and only be wrong. The compiler cannot help, because every entry in each list has the same type.

The fix I want puts each getter right next to its setter. That way a rate can only be added or dropped as a pair. I'll move the rate conversion into a private static method, fillRatePercentages, on OcsShopArchiveCostDetailRest. It makes six calls to PercentageUtils.setPercentage, each with a one-element getter list and the matching one-element setter list. The loop body then keeps the date formatting and calls the new method afterwards. The existing comment says the date step runs before the percentage step, and that stays true.

I considered hoisting the two lists into static fields and keeping a single call. That would avoid rebuilding the lists for every row. But it keeps the positional pairing, which is the actual problem. It would also force me to write out the exact generic element types that setPercentage expects, and right now the compiler infers them from the call. With the one-element lists, Lists.newArrayList is used the same way as today and the element type is still inferred from the parameter. A single method reference cannot match the Iterable or Iterator overloads, so the varargs form is chosen as before.

The literal 2 would now appear six times, so I'll name it once as PERCENTAGE_SCALE, with a comment saying every rate in this report uses it. The value stays 2, so no display field gains or loses a decimal place. The header comment currently says "the rate fields are turned into percentage display fields". I'll reword it to say each rate becomes its own display field. The explanatory comment about six rates, including the refund rate, against five in the order cost detail report, moves with the calls into the new method's documentation. The warning about matching by index goes away, because it would no longer be true.

Take a row with a refund rate of 0.1234 and a budget/actual difference rate of 0.05. Today setRefundRatePercentage receives whatever PercentageUtils produces for 0.1234 at scale 2, and setBudgetActualDiffRatePercentage receives the result for 0.05. Afterwards both receive exactly the same values. Each now comes from its own call, made in the same order as before, so any side effects of earlier fields still happen first. A row whose rates are all null probably behaves the same way as well. That depends on setPercentage handling each pair on its own, which its list-based signature suggests but which still has to be checked.

The per-row cost goes from one call to six, and each call builds two small lists instead of two six-element ones. For a page of results that difference is negligible. If setPercentage compares the sizes of its two lists, the sizes are now always one and one, so that check can never fail. The null-list guard stays as it is, and an empty list still makes no calls. The request's type is still read from dto inside the lambda, so date formatting per type is untouched.

Nothing outside the class depends on the new private method or constant. The public page signature and its return value are the same, so the API interface and the proxy need no change. The imports already cover Lists and PercentageUtils, so nothing new is needed.

A test should build a row with six distinct rates, run it through page with a mocked proxy, and check that each percentage field matches the conversion of its own rate at two decimal places. It should also check that the statistical date format follows the request type, and that a page with a null list comes back with its list still null.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of shop expense archive allocation details from a remote proxy and decorates each
  * row before returning it. The statistical date is formatted according to the request's type, and
- * then the rate fields are turned into percentage display fields. Rows are edited in place inside
- * the extracted page, and the proxy's own response object is returned.
+ * then each rate field is turned into its own percentage display field, one rate at a time. Rows are
+ * edited in place inside the extracted page, and the proxy's own response object is returned.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.report;
 
@@ -30,11 +30,50 @@
 public class OcsShopArchiveCostDetailRest implements IOcsShopArchiveCostDetailApi {
 
     /**
+     * Decimal places kept when a rate is turned into its percentage display field; the same for
+     * every rate in this report.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    /**
      * Remote proxy that runs the query; everything else in this class is post-processing of its
      * result.
      */
     @Resource
     private IShopArchiveCostDetailApiProxy api;
+
+    /**
+     * Converts the six rates, including the refund rate, against five in the order cost detail
+     * report, into their percentage display fields. Each getter is passed together with its own
+     * setter, so a rate can only be added or removed as a pair and never lands in another rate's
+     * field.
+     */
+    private static void fillRatePercentages(ShopArchiveCostDetailDto item) {
+        PercentageUtils.setPercentage(item,
+                Lists.newArrayList(ShopArchiveCostDetailDto::getBudgetCostRate),
+                Lists.newArrayList(ShopArchiveCostDetailDto::setBudgetCostRatePercentage),
+                PERCENTAGE_SCALE);
+        PercentageUtils.setPercentage(item,
+                Lists.newArrayList(ShopArchiveCostDetailDto::getActualCostRate),
+                Lists.newArrayList(ShopArchiveCostDetailDto::setActualCostRatePercentage),
+                PERCENTAGE_SCALE);
+        PercentageUtils.setPercentage(item,
+                Lists.newArrayList(ShopArchiveCostDetailDto::getGrossProfitRate),
+                Lists.newArrayList(ShopArchiveCostDetailDto::setGrossProfitRatePercentage),
+                PERCENTAGE_SCALE);
+        PercentageUtils.setPercentage(item,
+                Lists.newArrayList(ShopArchiveCostDetailDto::getProfitRate),
+                Lists.newArrayList(ShopArchiveCostDetailDto::setProfitRatePercentage),
+                PERCENTAGE_SCALE);
+        PercentageUtils.setPercentage(item,
+                Lists.newArrayList(ShopArchiveCostDetailDto::getRefundRate),
+                Lists.newArrayList(ShopArchiveCostDetailDto::setRefundRatePercentage),
+                PERCENTAGE_SCALE);
+        PercentageUtils.setPercentage(item,
+                Lists.newArrayList(ShopArchiveCostDetailDto::getBudgetActualDiffRate),
+                Lists.newArrayList(ShopArchiveCostDetailDto::setBudgetActualDiffRatePercentage),
+                PERCENTAGE_SCALE);
+    }
 
     @Override
     public RestResponse<PageInfo<ShopArchiveCostDetailDto>> page(ShopArchiveCostDetailPageReqDto dto) {
@@ -51,27 +90,7 @@
                             CostDateUtils.formatDate(item, dto.getType(),
                                     ShopArchiveCostDetailDto::getStatisticalDate,
                                     ShopArchiveCostDetailDto::setStatisticalDateFormat);
-                            // Six rates are converted here, including the refund rate, against
-                            // five in the order cost detail report. Getters and setters are
-                            // matched by position, so adding a rate means adding to both lists at
-                            // the same index; 2 is passed for all of them.
-                            PercentageUtils.setPercentage(
-                                    item,
-                                    Lists.newArrayList(
-                                            ShopArchiveCostDetailDto::getBudgetCostRate,
-                                            ShopArchiveCostDetailDto::getActualCostRate,
-                                            ShopArchiveCostDetailDto::getGrossProfitRate,
-                                            ShopArchiveCostDetailDto::getProfitRate,
-                                            ShopArchiveCostDetailDto::getRefundRate,
-                                            ShopArchiveCostDetailDto::getBudgetActualDiffRate),
-                                    Lists.newArrayList(
-                                            ShopArchiveCostDetailDto::setBudgetCostRatePercentage,
-                                            ShopArchiveCostDetailDto::setActualCostRatePercentage,
-                                            ShopArchiveCostDetailDto::setGrossProfitRatePercentage,
-                                            ShopArchiveCostDetailDto::setProfitRatePercentage,
-                                            ShopArchiveCostDetailDto::setRefundRatePercentage,
-                                            ShopArchiveCostDetailDto::setBudgetActualDiffRatePercentage),
-                                    2);
+                            fillRatePercentages(item);
                         }));
         return resp;
     }
